The article page is always rendered for a light screen: a white view, dark navy text, a pale box behind preformatted text and link colours chosen for white. A screen that otherwise follows a dark theme therefore shows a glaring white rectangle where the article sits, which is unpleasant to read at night. We want callers to be able to ask for a dark rendering of the article, with background, text, preformatted blocks and links all readable together. Callers that ask for nothing must keep exactly the light page they get today.

The class does two things with colour, and both are fixed. It sets the WebView background to Color.White on every call, and it writes literal CSS values into the page: #112140 for all text, #dedfe0 behind pre blocks, and red, green and blue for unvisited, visited and active links. Nothing the caller passes can influence any of these, because the constructor takes only the NewsState.

These values depend on each other. The dark navy text is readable only because the view behind it is white, and the pre box is readable only because the text on it is dark. A dark rendering therefore can't be had by changing the background alone: #112140 on a near-black #121212 has a contrast of roughly 1.2 to 1, which is practically invisible. Changing background and text but forgetting pre fails the other way, with pale text on a pale grey box.

So I want one choice that moves all the dependent colours together. I put them in a small private enum with a Light and a Dark entry, each holding the view background and the CSS values that go with it. The constructor gets a darkTheme flag, the class picks the entry once, and the stylesheet reads from it. The alternative of a separate conditional at each colour would scatter the same decision over six spots and make it easy to miss one later.

I also consider letting the page decide for itself with a prefers-color-scheme media query. That doesn't suit this code well, since the background is painted by the view and not by the stylesheet, so the two halves could disagree. It would also tie the article to whatever the WebView reports instead of the theme the app is using. An explicit flag keeps both halves in step.

Another route is to read the dark setting from the WebView's own context inside invoke. I leave that out because it would change what existing callers get without their asking, and because an app may well offer its own theme switch that differs from the system. The caller knows which theme it is drawing, so the caller should say so.

The flag comes last and defaults to false. NewsScreenContent builds this with NewsWebViewUpdate(state), and that call has to compile and produce the same page as now. It does, because the Light entry carries the present values as they stand, including the plain words red, green and blue. The screen only goes dark once it passes the flag, which is a follow-up there and not part of this work.

Take an article whose content is a link inside a paragraph. Today the view is white, the paragraph is #112140 and the unvisited link is red. With NewsWebViewUpdate(state) afterwards, the generated rules still read color: #112140; and color: red;. With NewsWebViewUpdate(state, darkTheme = true) the view is #121212, the text rule reads color: #e4e7ee; and the link rule reads color: #ff8a80;. A pre block in the same article moves from #dedfe0 to #2a2d33, so the pale text stays legible on it.

The link colours need the same care. On #121212, plain green gives a contrast of about 3.6 to 1 and plain blue only about 2.2 to 1, both under the 4.5 usually asked of body text. Plain red just passes, but it is harsh on black. The dark entry uses lighter versions of the same three hues, so a reader still recognises unvisited, visited and active links by roughly the colours they know.

The call with no article deserves a look. The background is set before the content check, so a view with nothing to load is now painted in the chosen colour, which is what a dark screen needs while it waits. When the content is null the WebView keeps what it showed before, so if the theme changes at the same moment as the content disappears, an older light page would sit on a dark background until the next load. That takes both changes without a load in between, and reloading old content is not something this class can do, so I accept it.

There is also a limit I don't try to remove. Article markup may carry its own inline colours, and those win over the stylesheet, as they do today. An author who hard-codes black text will get black text on the dark page. Forcing the stylesheet over inline styles would flatten deliberate colouring, so it is better left to a separate decision.

Two comments would become false and have to follow. The file's opening comment says the view is painted white and the stylesheet is fixed, and the comment above setBackgroundColor says the view is white even with nothing to load. Both should speak of the chosen colours instead. The class documentation gains a line on the flag and its default, and the enum notes that only colours that differ between the two renderings belong in it.

A test should pin the default first: with a mocked WebView and no flag, the background is white and the HTML contains the present text, pre and link values. A second case with the flag set should check the #121212 background and all five dark CSS values, and that the light text colour no longer appears in the page when the article itself doesn't contain it. A third should use null content with the flag set and check that the dark background is painted and nothing is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected article into a WebView. It paints the view white and, when the NewsState
- * holds single-news content, wraps that HTML fragment in a full page with a fixed stylesheet. The
+ * Loads the selected article into a WebView. It paints the view in the background of the chosen
+ * light or dark colours and, when the NewsState holds single-news content, wraps that HTML fragment
+ * in a full page with a stylesheet that is fixed apart from those colours. The
  * page is then loaded as an in-memory document rather than fetched from a URL. The content is read
  * from the NewsState captured at construction. The (WebView) -> Unit shape matches an update
  * callback paired with the factory in NewsWebViewFactory.
@@ -13,13 +14,52 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
+ * Colours of the article page that differ between the light and the dark rendering; everything else
+ * in the stylesheet is shared. The background is painted on the WebView itself, the other values
+ * are written into the stylesheet as CSS colours and must stay readable on that background.
+ */
+private enum class NewsWebViewColors(
+    val background: Color,
+    val text: String,
+    val preBackground: String,
+    val link: String,
+    val visitedLink: String,
+    val activeLink: String
+) {
+    Light(
+        background = Color.White,
+        text = "#112140",
+        preBackground = "#dedfe0",
+        link = "red",
+        visitedLink = "green",
+        activeLink = "blue"
+    ),
+    Dark(
+        background = Color(0xFF121212),
+        text = "#e4e7ee",
+        preBackground = "#2a2d33",
+        link = "#ff8a80",
+        visitedLink = "#81c784",
+        activeLink = "#82b1ff"
+    )
+}
+
+/**
  * Holds the state passed in at construction; every invoke reads singleNews from it again.
+ *
+ * @param darkTheme true to render the article in light text on a dark background; by default it is
+ * rendered in dark text on white.
  */
-internal class NewsWebViewUpdate(private val state: NewsState) : (WebView) -> Unit {
+internal class NewsWebViewUpdate(
+    private val state: NewsState,
+    darkTheme: Boolean = false
+) : (WebView) -> Unit {
+    private val colors = if (darkTheme) NewsWebViewColors.Dark else NewsWebViewColors.Light
+
     override fun invoke(webView: WebView) {
-        // The background is set on every call and before the content check, so the view is white
-        // even when there is nothing to load.
-        webView.setBackgroundColor(Color.White.toArgb())
+        // The background is set on every call and before the content check, so the view has the
+        // chosen colour even when there is nothing to load.
+        webView.setBackgroundColor(colors.background.toArgb())
         // If singleNews or its content is null, nothing is loaded and the WebView keeps whatever
         // it showed before. An empty string is not null, so it still loads the styled but empty
         // page.
@@ -43,7 +83,7 @@
                         "           * {\n" +
                         "             font-family: 'Poppins';\n" +
                         "             font-size: 14;\n" +
-                        "             color: #112140;\n" +
+                        "             color: ${colors.text};\n" +
                         "             margin: 0;\n" +
                         "             padding: 0;\n" +
                         "           }\n" +
@@ -56,7 +96,7 @@
                         "           pre {\n" +
                         "                display: flex;\n" +
                         "                white-space: pre-wrap;\n" +
-                        "                background-color: #dedfe0;\n" +
+                        "                background-color: ${colors.preBackground};\n" +
                         "                font-weight: bold;\n" +
                         "                padding: 20px;\n" +
                         "                margin: 5px;\n" +
@@ -66,12 +106,12 @@
                         "           }\n" +
                         "           /* unvisited link */\n" +
                         "            a:link {\n" +
-                        "                color: red;\n" +
+                        "                color: ${colors.link};\n" +
                         "            }\n" +
                         "\n" +
                         "            /* visited link */\n" +
                         "            a:visited {\n" +
-                        "                color: green;\n" +
+                        "                color: ${colors.visitedLink};\n" +
                         "            }\n" +
                         "            \n" +
                         "            /* mouse over link */\n" +
@@ -81,7 +121,7 @@
                         "            \n" +
                         "            /* selected link */\n" +
                         "            a:active {\n" +
-                        "                color: blue;\n" +
+                        "                color: ${colors.activeLink};\n" +
                         "            } \n" +
                         "           img {\n" +
                         "             display: inline;\n" +
